The settings popup trusts whatever reading values are stored. An unknown page animation name, or a text size that is not a number, makes its construction throw, so the reader cannot reach any setting. A text size or spacing outside the allowed range can be stepped through more disallowed values. A spacing such as 58 is refused as the maximum although 60 is allowed. The popup should open with the usual default for unusable values, and each step should land inside the allowed range and be able to reach its limits. Ordinary values must behave as before.

The popup copies its settings from SharedPreferences while it is being constructed, and the present code assumes that each value is one it could have produced itself. Two of those reads can throw, and the six step handlers give odd results when the starting value is out of range or does not sit on a whole step. I treat these as one problem: a stored value the popup does not expect.

The hardest failure is the animation. The code reads reading_anim as a string and hands it to AnimationType.valueOf, which throws IllegalArgumentException when no constant has that name. The default LEFT_RIGHT only helps when the key is absent. A name left behind by a renamed constant, or restored from a backup, is present and therefore gets no fallback.

The text size has a similar but less obvious trap. The value from getFloat goes to textSize.roundToInt() for the label, and roundToInt throws on NaN. A float preference can hold NaN, however unlikely that is. LocalReadingActivity and ReadingActivity both construct the popup directly and then call setListener, so an exception in either read surfaces in the activity, before a listener is even attached.

The step handlers fail more quietly. Each one adds or subtracts a full step and compares the result only with the bound in the direction of travel. With a stored text size of 70, textSmallClick computes 69, sees that 69 is not below MIN_TEXT_SIZE, and passes 69 to onTextSizeChange, although MAX_TEXT_SIZE is 50. The user needs twenty clicks to get back to 50, and each of the nineteen before the last sends a size that the popup itself considers too large. A stored size of 5 has the mirror problem: textBigClick sends 6, which is still under the minimum of 12.

The same check is also too strict near a limit. With a line spacing of 58, lineSpacingBigClick computes 63, finds it above 60, and shows the toast that says the maximum is reached, which is not true at 58. A spacing of 3 cannot be brought down to 0 for the same reason. Paragraph spacing has the same arithmetic with an upper bound of 50, so 48 is stuck there too.

What I want is one rule for all six buttons. If the value is already at or beyond the limit in the direction of the click, the click is refused with the existing message. Otherwise the value moves by one step and the result is coerced into the inclusive range. I put this in stepWithin, which returns null for a refusal and the new value otherwise. The sign of delta decides which limit is checked.

Working through the examples under that rule, a text size of 70 with a negative step is not at or below 12, so 69 is coerced to 50 and onTextSizeChange receives 50 on the first click. A size of 5 with a positive step gives 6, which is coerced to 12. A line spacing of 58 plus 5 gives 63, which becomes 60, and the next click is refused because 60 is the limit. A spacing of 3 goes to 0 in the same way.

Ordinary values must not shift. From a text size of 21 a click still gives 22, and at 50 the next upward click still shows the toast. Line spacing still goes from 10 to 15, and at 60 it is still refused. For values in range that sit on a whole step from the limits, testing the current value against the limit and testing the stepped value against it give the same answer, so the difference only appears for the odd cases. One consequence is that 58 goes to 60 and then down to 55, so the value joins the usual multiples of five, which I consider harmless.

I considered clamping the three numbers as they are loaded, which would leave the handlers with fewer strange inputs. I decided against it because the reading view probably takes its text size from the same preference. The label would then claim 50 while the page might still be drawn at 70, and no callback would correct it. Showing the stored number and bringing it into range on the first permitted step keeps the label and the listener in agreement. Clamping on load would also do nothing for 58, which is in range.

NaN is the exception, because no label can show it and stepping from it stays NaN. For that case I use 21f, the same default as for a missing key. The infinities need no special handling: roundToInt does not throw for them, and a downward step from positive infinity is coerced to 50.

For the animation I look the name up among AnimationType.values() and fall back to LEFT_RIGHT when nothing matches. That is already the choice for a missing key, so an unusable name and an absent one now look alike. Catching the exception from valueOf would work as well, but an unknown name is an expected input here, and a lookup says so plainly. I do not overwrite the stored name, since opening a popup should not change a preference the user has not touched. Whether the activities parse the same key with valueOf themselves still has to be checked.

On structure, coercing inside each handler would repeat the same condition and arithmetic six times, which invites a mismatch between an upward and a downward button. Each setting therefore gets one private function that steps the field, sets the label and calls the listener, and the handlers pass only the direction and their own message. The order of field, label and callback stays as it is now, and so does the listener!! call. The toast texts are unchanged. The spacing fields remain Int, so they are converted to Float for stepWithin and rounded back, which is exact for any result between 0 and 60.

The existing bounds keep their names and values, and the step sizes 1 and 5 become private constants beside them. Three comments need mending as well. The note on the working copies says that the step handlers keep them within the bounds, which overlooks the initial value. The companion comment talks about comparisons that widen an Int, and the animation comment states that valueOf throws.

A test should drive the popup through settingPopupWindowListener with prepared preferences and a recording Listener. It should pin 70 down to 50, 5 up to 12, line spacing 58 up to 60 followed by a refusal without a callback, and paragraph spacing 48 up to 50. It should also construct the popup with an unknown reading_anim and with a NaN text size, expecting LEFT_RIGHT and 21. Finally, 21 to 22 and 10 to 15 should be asserted, so that the normal path is protected too.

@@ -38,8 +38,9 @@
     lateinit var binding: SettingPopupWindowBinding
     private var listener: Listener? = null
     /**
-     * Working copies of the values shown in the labels: loaded from preferences in init, then kept
-     * within the companion bounds by the step handlers.
+     * Working copies of the values shown in the labels. They are loaded from preferences in init
+     * and may start outside the companion bounds if such a value was stored; every step that is
+     * accepted lands within the bounds.
      */
     private var textSize = 0f
     private var textLineSpace = 0
@@ -54,68 +55,32 @@
 
     val settingPopupWindowListener: SettingPopupWindowListener = object : SettingPopupWindowListener {
         override fun textBigClick(view: View) {
-            // The bound is checked against the stepped value: from the default 21 a click gives
-            // 22, and at 50 the next click shows a toast instead of reaching 51.
-            if (textSize + 1 > MAX_TEXT_SIZE) {
-                ToastUtil.show(view.context, "我不能再长大了")
-                return
-            }
-            textSize += 1f
-            binding.setTextSizeLabel(textSize.roundToInt())
-            listener!!.onTextSizeChange(textSize)
+            // From the default 21 a click gives 22, and at 50 the next click shows a toast
+            // instead of reaching 51.
+            stepTextSize(TEXT_SIZE_STEP, view, "我不能再长大了")
         }
 
         override fun textSmallClick(view: View) {
-            if (textSize - 1 < MIN_TEXT_SIZE) {
-                ToastUtil.show(view.context, "你再压我就没了")
-                return
-            }
-            textSize -= 1f
-            binding.setTextSizeLabel(textSize.roundToInt())
-            listener!!.onTextSizeChange(textSize)
+            stepTextSize(-TEXT_SIZE_STEP, view, "你再压我就没了")
         }
 
         override fun lineSpacingBigClick(view: View) {
             // Steps of 5 within 0..60; from the default 10, ten clicks reach 60 and the eleventh
-            // is refused. The Int field is compared with Float constants.
-            if (textLineSpace + 5 > MAT_TEXT_LINE_SPACING) {
-                ToastUtil.show(view.context, "最大了")
-                return
-            }
-            textLineSpace += 5
-            binding.textLineSpacing.setText(textLineSpace.toString() + "")
-            listener!!.onTextLineSpacing(textLineSpace)
+            // is refused. The last step is shortened if a full one would pass the bound.
+            stepLineSpacing(SPACING_STEP, view, "最大了")
         }
 
         override fun lineSpacingSmallClick(view: View) {
-            if (textLineSpace - 5 < MIN_TEXT_LINE_SPACING) {
-                ToastUtil.show(view.context, "最小了")
-                return
-            }
-            textLineSpace -= 5
-            binding.textLineSpacing.setText(textLineSpace.toString() + "")
-            listener!!.onTextLineSpacing(textLineSpace)
+            stepLineSpacing(-SPACING_STEP, view, "最小了")
         }
 
         override fun paragraphSpacingBigClick(view: View) {
             // Same scheme as line spacing, but within 0..50, starting from the default 20.
-            if (textParagraphSpace + 5 > MAT_TEXT_PARAGRAPH_SPACING) {
-                ToastUtil.show(view.context, "最大了")
-                return
-            }
-            textParagraphSpace += 5
-            binding.textParagraphSpacing.setText(textParagraphSpace.toString() + "")
-            listener!!.onTextParagraphSpacing(textParagraphSpace)
+            stepParagraphSpacing(SPACING_STEP, view, "最大了")
         }
 
         override fun paragraphSpacingSmallClick(view: View) {
-            if (textParagraphSpace - 5 < MIN_TEXT_PARAGRAPH_SPACING) {
-                ToastUtil.show(view.context, "最小了")
-                return
-            }
-            textParagraphSpace -= 5
-            binding.textParagraphSpacing.setText(textParagraphSpace.toString() + "")
-            listener!!.onTextParagraphSpacing(textParagraphSpace)
+            stepParagraphSpacing(-SPACING_STEP, view, "最小了")
         }
 
         override fun textTraditionClick(view: View) {
@@ -216,7 +181,9 @@
         setBackgroundDrawable(BitmapDrawable())
         // If a key is missing, the defaults 21, 10 and 20 are used. These values are read only
         // here, so changes made elsewhere appear only in a newly built popup.
-        textSize =  sharedPreferences.getFloat("reading_text_size", 21f)
+        // A stored NaN is treated like a missing key, because roundToInt throws on it.
+        val storedTextSize = sharedPreferences.getFloat("reading_text_size", 21f)
+        textSize = if (storedTextSize.isNaN()) 21f else storedTextSize
         textLineSpace = sharedPreferences.getInt("text_line_spacing", 10)
         textParagraphSpace = sharedPreferences.getInt("text_paragraph_spacing", 20)
         binding.setListener(settingPopupWindowListener)
@@ -226,9 +193,11 @@
         val isSimplify: Boolean = sharedPreferences.getBoolean("is_text_simplify", true)
         binding.setIsSimplify(isSimplify)
         setSysBright(sharedPreferences.getBoolean("is_system_brightness", true))
-        // valueOf throws if the stored name matches no AnimationType constant.
+        // A stored name that matches no AnimationType constant is shown as the default, like a
+        // missing key; the preference itself is left as it is.
         val anim: String = sharedPreferences.getString("reading_anim", AnimationType.LEFT_RIGHT.name)!!
-        val animation: AnimationType = AnimationType.valueOf(anim)
+        val animation: AnimationType = AnimationType.values().firstOrNull { it.name == anim }
+            ?: AnimationType.LEFT_RIGHT
         updateAnimUi(animation)
         intSeekBar()
 
@@ -309,6 +278,57 @@
         return colorList
     }
 
+    /**
+     * Moves value by delta and keeps the result within min..max, so a value near a bound reaches
+     * it and a value outside the range comes back into it. Returns null if value is already at or
+     * beyond the bound in the direction of delta.
+     */
+    private fun stepWithin(value: Float, delta: Float, min: Float, max: Float): Float? {
+        val atBound = if (delta > 0) value >= max else value <= min
+        if (atBound) {
+            return null
+        }
+        return (value + delta).coerceIn(min, max)
+    }
+
+    /**
+     * The step functions below show limitMessage and change nothing when the step is refused.
+     */
+    private fun stepTextSize(delta: Float, view: View, limitMessage: String) {
+        val stepped = stepWithin(textSize, delta, MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        if (stepped == null) {
+            ToastUtil.show(view.context, limitMessage)
+            return
+        }
+        textSize = stepped
+        binding.setTextSizeLabel(textSize.roundToInt())
+        listener!!.onTextSizeChange(textSize)
+    }
+
+    private fun stepLineSpacing(delta: Float, view: View, limitMessage: String) {
+        val stepped = stepWithin(textLineSpace.toFloat(), delta,
+            MIN_TEXT_LINE_SPACING, MAT_TEXT_LINE_SPACING)
+        if (stepped == null) {
+            ToastUtil.show(view.context, limitMessage)
+            return
+        }
+        textLineSpace = stepped.roundToInt()
+        binding.textLineSpacing.setText(textLineSpace.toString() + "")
+        listener!!.onTextLineSpacing(textLineSpace)
+    }
+
+    private fun stepParagraphSpacing(delta: Float, view: View, limitMessage: String) {
+        val stepped = stepWithin(textParagraphSpace.toFloat(), delta,
+            MIN_TEXT_PARAGRAPH_SPACING, MAT_TEXT_PARAGRAPH_SPACING)
+        if (stepped == null) {
+            ToastUtil.show(view.context, limitMessage)
+            return
+        }
+        textParagraphSpace = stepped.roundToInt()
+        binding.textParagraphSpacing.setText(textParagraphSpace.toString() + "")
+        listener!!.onTextParagraphSpacing(textParagraphSpace)
+    }
+
     private fun addOne(textLineSpace: Float): Float {
         val b1 = BigDecimal(textLineSpace.toString())
         val b2 = BigDecimal(5f.toString())
@@ -348,9 +368,12 @@
 
     companion object {
         /**
-         * Inclusive bounds for the step handlers. The spacing bounds are Floats while the spacing
-         * fields are Ints, so each comparison widens the Int.
+         * Inclusive bounds for the step handlers, and the size of one step. The spacing bounds are
+         * Floats while the spacing fields are Ints, so the step functions convert the Int and
+         * round the result back.
          */
+        private const val TEXT_SIZE_STEP = 1f
+        private const val SPACING_STEP = 5f
         const val MAX_TEXT_SIZE = 50f
         const val MIN_TEXT_SIZE = 12f
         const val MAT_TEXT_LINE_SPACING = 60f
